When changing a password, spaces typed at the start or end of the new password are silently dropped, so the account can end up with a different password from the one typed. Such input should be refused with a clear message, and the two entries compared exactly as typed.

On tv_finish the handler trims the new password and its repetition as it reads them, and everything afterwards works on the trimmed text. Entering " abc123" twice therefore leaves pwd and repwd both as "abc123"; they match, modifyPassword runs, and nobody tells the user that the leading space is gone. The comparison has the same blind spot: "abc123" and "abc123 " are different entries, yet they count as equal.

I could stop trimming and submit the text as typed, but that changes what reaches the server. The login screen probably trims its input too, which I would have to check, and then a password with an outer space could never be entered again. Refusing the input is safer: whatever passes has no outer whitespace, so the typed and trimmed forms are identical and the submitted value is the one the user sees.

I keep pwd and repwd trimmed, because the existing comment relies on that for treating a field of only spaces as empty, and hold the typed text in two locals beside them. The mismatch check moves to the typed text, and a second check refuses a new password that differs from its trimmed form. With " abc123" twice, the entries match, the new check shows its toast and returns before modifyPassword. With "abc123" and "abc123 ", the existing mismatch toast now appears. "abc123" twice still goes through, and "abc123" against "abc124" still stops at the mismatch.

Checking the mismatch first means pairs that were already rejected there keep their message, and after it only one of the two entries needs testing for outer spaces. Spaces inside the password stay allowed, since trim leaves them alone. The old password goes on being trimmed: it has to match what is already set, and a stray space there should not start blocking people. A test should pin down the padded pair, the pair differing only by a trailing space, an inner space, and a plain matching pair.

@@ -51,8 +51,12 @@
                 break;
             case R.id.tv_finish:
                 // Every input is trimmed, so a field containing only spaces counts as empty.
-                pwd = etPwd.getText().toString().trim();
-                repwd = etRePwd.getText().toString().trim();
+                // The new password is also kept as typed, so that dropped spaces are noticed
+                // below.
+                String typedPwd = etPwd.getText().toString();
+                String typedRepwd = etRePwd.getText().toString();
+                pwd = typedPwd.trim();
+                repwd = typedRepwd.trim();
                 oldpwd=et_login_oldpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(oldpwd)) {
                     showToast(getString(R.string.s_pwd_no_empty));
@@ -68,8 +72,14 @@
                 }
                 // For example, "abc123" and "abc124" stop here with a toast, and no request is
                 // sent.
-                if (!pwd.equals(repwd)) {
+                if (!typedPwd.equals(typedRepwd)) {
                     showToast("两次输入的新密码不一致");
+                    return;
+                }
+                // Both entries are the same here, so checking one of them is enough. A password
+                // that trimming would alter is refused instead of being changed silently.
+                if (!typedPwd.equals(pwd)) {
+                    showToast("新密码首尾不能包含空格");
                     return;
                 }
                 modifyPassword();
